When Bluetooth discovery finds nothing, the outcome says too little and sometimes should not appear at all. If the scan cannot start, or discovery breaks with an error, the generic install failure still claims that no device was found, and the real error survives only in the log. That failure should say that the scan failed and carry the underlying error. A discovery whose caller has been cancelled should stop scanning without opening a dialog or moving the install to Wi-Fi. The log should also tell expiry, cancellation and normal completion apart. Eureka keeps its own not-found dialog.

The pass has several ways to end without a device, and the present code folds them together. A `ViolettaError` from `start()` is logged and dropped. Everything thrown out of the `withTimeout` block lands in a single `catch (e: Throwable)`, which also only logs. By the time the code reaches the `discoveredDevice.value == null` check, it no longer knows whether the scan ran for its full time, failed to start, broke halfway or was cancelled. The generic branch therefore always builds `Exception("No bluetooth device found")`, which is misleading when no scan took place.

Cancellation is the more serious case. In Kotlin coroutines it arrives as a `CancellationException`, and catching `Throwable` swallows it. If the calling coroutine is cancelled during the wait, for example because the user leaves the screen, the function carries on, stops the scan and then falls into the no-device branch. It can then mark a running install complete and switch it to Wi-Fi, or raise a dialog for work nobody wants any more. The logging is misleading too: "Timed out discovering bluetooth devices" is written only when the block returns normally, while a real expiry is logged as an error.

I keep the first real failure in a local `scanFailure` and read it where the generic dialog is built. A failed start takes precedence over a later discovery error, since the later one is probably a consequence. Returning straight after a failed start is tempting, but the existing comment says that the timed wait is meant to run anyway, so I leave that decision alone. I also wrap the failure in a new `Exception` instead of passing it on directly. `FailedToInstall` receives an `Exception` today, whereas `scanFailure` is a `Throwable`, so wrapping keeps the argument type and still preserves the cause.

For cancellation, the obvious fix is to rethrow every `CancellationException` from the catch, but that has two problems. It would skip the `stop()` call further down unless that moved into a `finally`. It would also treat every cancellation as the caller's, although `DiscoverBluetoothCoroutine` receives the timeout scope and may cancel it to end its own work. So I only log the exception there, and call `currentCoroutineContext().ensureActive()` inside the no-device branch, after scanning has stopped. That call throws only if the calling coroutine itself is cancelled. `TimeoutCancellationException` is a subclass of `CancellationException`, so its catch has to come first.

Take a device type other than Eureka, no running install, and a `start()` that throws a `ViolettaError`, after which the 15000 ms wait expires. Under the present lines the dialog receives an exception with the message "No bluetooth device found" and no cause. Under the new lines the expiry leaves `scanFailure` untouched, so the dialog receives "Bluetooth scan failed" with the `ViolettaError` as its cause. If `start()` succeeds and the wait simply expires, `scanFailure` stays null and the message is still "No bluetooth device found".

Now take a running install whose caller is cancelled a few seconds into the wait with no device found. Today the branch proceeds to the Wi-Fi switch. With the check in place, scanning stops and `ensureActive()` throws before the branch decides anything. The function therefore ends with a `CancellationException` where it used to return normally, which is the usual contract for a suspend function. It still has to be checked that no caller cancels discovery on purpose to reach the Wi-Fi fallback. If a device was already found, the check is not reached.

Tests should pin down the message and cause after a failed start, the precedence of that failure over a later discovery error, and the unchanged message after a plain expiry. Another test should cancel the caller and assert that `stop()` is called while the dialog and the Wi-Fi state stay untouched. One more should cancel only the inner scope and assert that the normal not-found outcome still appears. Eureka deserves a case as well, because it keeps `NoEurekaSensorFound` even when `scanFailure` is set.

@@ -1,20 +1,28 @@
 /*
  * Runs one Bluetooth discovery pass: it clears the device list, restarts the scan, waits up to 15
  * seconds for DiscoverBluetoothCoroutine, then stops scanning. If no device was found, a running
- * install moves to Wi-Fi and otherwise a failure dialog is shown.
+ * install moves to Wi-Fi and otherwise a failure dialog is shown. If the caller was cancelled and no
+ * device was found, scanning is stopped and the cancellation is passed on instead.
  */
 package com.braridex.point.features.devices.deviceinstall
 
 import com.braridex.point.features.devices.deviceinstall.wififlow.pointconfiguration.models.DeviceType
 import com.braridex.violetta.ViolettaError
+import kotlinx.coroutines.CancellationException
+import kotlinx.coroutines.TimeoutCancellationException
+import kotlinx.coroutines.currentCoroutineContext
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.withTimeout
 import timber.log.Timber
 
 internal suspend fun ViolettaInstallationViewModel.discoverBluetoothDevicesScan() {
     violettaManager.devices = emptyList()
 
-    // Stopping before starting resets any scan already running, and a failed start is only logged,
-    // so the timed wait below still runs.
+    // First real error of this pass, reported as the cause if no device is found.
+    var scanFailure: Throwable? = null
+
+    // Stopping before starting resets any scan already running, and a failed start is only logged
+    // and remembered, so the timed wait below still runs.
     Timber.d("Stop violetta BLE scanning")
     violettaManager.controller?.stop()
     try {
@@ -22,17 +30,25 @@
         violettaManager.controller?.start()
     } catch (e: ViolettaError) {
         Timber.e("Start violetta scan failed $e")
+        scanFailure = e
     }
 
     try {
-        // On expiry withTimeout throws, and the catch below logs that just like any error raised
-        // by the coroutine.
+        // Expiry is the normal end of a pass that finds nothing, so it does not count as a failure.
         withTimeout(15000) {
             DiscoverBluetoothCoroutine(this@discoverBluetoothDevicesScan).run(this)
         }
+        Timber.d("Finished discovering bluetooth devices")
+    } catch (e: TimeoutCancellationException) {
         Timber.d("Timed out discovering bluetooth devices")
+    } catch (e: CancellationException) {
+        // Either the discovery ended itself or the caller was cancelled. The latter is checked
+        // below, once scanning has stopped.
+        Timber.d("Cancelled discovering bluetooth devices: $e")
     } catch (e: Throwable) {
         Timber.e("Got error discovering bluetooth devices: $e")
+        // A failed start takes precedence over the errors that follow it.
+        scanFailure = scanFailure ?: e
     }
 
     Timber.d("Discovered in total: ${violettaManager.discoveredUnconfiguredDevices(deviceType).size} unconfigured ${deviceType.displayName()} devices while scanning")
@@ -42,6 +58,9 @@
     // A running install is marked complete and switched to Wi-Fi. Otherwise Eureka gets its own
     // not-found dialog and every other type gets a generic install failure.
     if (discoveredDevice.value == null) {
+        // A cancelled caller no longer wants an outcome, so neither Wi-Fi nor a dialog may follow.
+        currentCoroutineContext().ensureActive()
+
         Timber.d("Did not discover any unconfigured Violetta devices, can fallback to Wi-Fi: ${this.isInstallRunning}")
         var nextDialog: DeviceInstallDialog
         if (this.isInstallRunning) {
@@ -53,7 +72,8 @@
                     nextDialog = DeviceInstallDialog.NoEurekaSensorFound
                 }
                 else -> {
-                    val error = Exception("No bluetooth device found")
+                    val error = scanFailure?.let { Exception("Bluetooth scan failed", it) }
+                        ?: Exception("No bluetooth device found")
                     nextDialog = DeviceInstallDialog.FailedToInstall(error)
                 }
             }
